Downloading from OSS is only half done today. The download helper hands the caller the raw result with its content stream unread, so every caller that wants the object on disk has to copy the stream, close it, create directories and handle write errors on its own. A half-finished copy can also leave a broken file at the target path. Uploads, by contrast, work from a file path. Callers should be able to name a bucket, an object key and a local path, and be told only once the complete file is in place. A failed download must not clobber a file already at that path.

The class already wraps the OSS client for two directions. `upload` takes a local path, derives the object key and reports through `OSSPutRequestListener`. `downFile` takes a bucket and an object key, fires `asyncGetObject`, and passes the `GetObjectResult` straight to `OSSGetRequestListener.onSuccess`. The result carries the object's content as a stream. Nothing in `downFile` reads or closes that stream, so "success" only means the response headers came back. The bytes are still in flight, and every caller has to finish the job.

That asymmetry is the gap. The audio and image sync code works from files: it passes `getAudioPath()` and `file.getPath()` into the upload wrappers. Any code that wants to fetch a recording or image back to the device has to repeat the same steps each time. It must read the stream on the SDK callback thread, write it somewhere, close both ends, deal with a missing parent directory, and decide what to do if the connection drops halfway. Those steps belong here, next to the client and next to the upload path that already hides the SDK's request objects.

I will add a second download entry point that takes a target path as well as the bucket and key. Like `downFile`, it takes the bucket from the caller, not from `init`. That keeps the two download methods consistent, and a caller fetching from another bucket is not forced through the stored one. `downFile` itself stays exactly as it is. Its listener signature is public, and a caller that really wants the raw stream, for example to decode it in memory, still needs it. Only the comment inside `downFile` changes, to say that the stream is left unread there and where the file-writing variant lives. The class header also changes, because it currently says only `downFile` takes its bucket from the caller.

The new method needs its own listener. I considered reusing `OSSGetRequestListener`, but its `onSuccess` hands over a `GetObjectResult`, which would invite the caller to read a stream that has already been drained. Its `onFailure` also has no slot for a local write error. The new interface reports success with the local path and progress as plain byte counts. Failure carries the local path, an `IOException` for write problems, and the `ClientException`/`ServiceException` pair for request problems. Either the I/O slot or the OSS slots will be set, never both.

The guards mirror `upload`. If `oss` is null, meaning `init` has not succeeded, or if the local path is empty per `StringUtils.isEmpty`, the listener gets `onFailure` synchronously with all three exceptions null and no request is sent. That matches how `upload` already treats its two guard cases, so a caller handling one can handle the other the same way.

The writing happens inside `onSuccess` of the `OSSCompletedCallback`, which runs on the SDK's worker thread. Blocking reads are acceptable there, and the caller's thread never touches the stream. The SDK's download progress is probably driven by reading the response body. If so, the progress callback registered on the `GetObjectRequest` keeps firing while the copy loop runs, and the new listener's `onProgress` reflects the real copy. Either way the listener only hears `onSuccess` once the copy and rename have both finished.

The copy goes through a temporary file next to the target: the target path plus a fixed suffix. The parent directory is created first if it is missing, and a failure to create it becomes an `IOException`. Bytes go into the temporary file through a buffer of fixed size. When the stream ends, the output is flushed and explicitly closed before the copy counts as done. I deliberately do not leave the output stream's close to a quiet helper on the success path, because a close that fails can mean unflushed data, and that must surface as a failure. Only on the failure path do both streams get closed quietly, and the temporary file is then deleted.

After a complete copy, an existing file at the target is deleted and the temporary file is renamed onto the target path. If either step fails, the temporary file is removed and an `IOException` names the path. The effect is that an interrupted download or a write error leaves whatever was at the target path untouched. Without the temporary file, a dropped connection would leave a truncated audio or image file that looks valid by name. Later code that checks for the file's existence would then treat it as downloaded.

There is a short window between deleting the old target and renaming the new one, but that is unavoidable with `File.renameTo` on this platform. It only matters if the process dies in between, and then the target is absent rather than corrupt, which is the safer failure. A null content stream in the result is also treated as an `IOException`, not a `NullPointerException` thrown on the callback thread.

The OSS `onFailure` path forwards the request's exceptions, with the I/O slot null. It then logs them the same way `upload` does: client exceptions get a stack trace and a log line under the `AlicloudBaseUtil` tag, and service exceptions get a log line. Local write failures are logged under the same tag before the listener is told. The listener comes first in the OSS case, as in `upload`. In the I/O case the log line is written just before the call, and the order makes no difference to the caller.

For a concrete case, take `downFileToLocal(bucket, "mr/a.amr", "/data/rec/a.amr", listener)` with a working client. Today the only option is `downFile(bucket, "mr/a.amr", l)`, whose `onSuccess` receives a result with an unread stream, and nothing exists at `/data/rec/a.amr` unless the caller writes it. With the new method, the bytes land in `/data/rec/a.amr.download`, which is then renamed to `/data/rec/a.amr`, and the listener receives `onSuccess("/data/rec/a.amr")`.

Suppose instead the stream breaks midway and an older `/data/rec/a.amr` already exists. The read throws. `/data/rec/a.amr.download` is deleted, the older file is left as it was, and the listener gets `onFailure("/data/rec/a.amr", ioException, null, null)`. With an empty local path, the listener gets `onFailure("", null, null, null)` before any network call.

New imports are needed for `File`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `Closeable` from `java.io`. The buffer size and temporary suffix become private constants beside the existing fields, so they are not magic values in the copy loop. Nothing that callers use today changes. `init`, `upload`, `downFile` and the three existing listener interfaces keep their signatures and behaviour, and the subclasses' `getOSS`/`uploadFile`/`uploadFileMedia` calls compile as before.

A test should pin down several behaviours. A successful download produces exactly the object's bytes at the target and leaves no temporary file. A failure partway through leaves a pre-existing target byte-for-byte unchanged and removes the temporary file. A missing parent directory is created. Both guard cases report synchronously with all exceptions null. Finally, an OSS request failure arrives with the I/O slot null and the OSS exceptions passed through unchanged.

@@ -3,7 +3,9 @@
  * wraps uploads and downloads behind small listener interfaces. Subclasses call init with the
  * server's settings JSON and a signature address. init stores the bucket and endpoint, builds a
  * client whose credentials come from that address, and reports through BeginUploadListener. upload
- * then needs that client and the stored bucket, while downFile takes its bucket from the caller.
+ * then needs that client and the stored bucket, while downFile and downFileToLocal take their
+ * bucket from the caller; downFileToLocal also writes the object into a local file, replacing
+ * what is at that path only once the whole object has been copied.
  */
 package com.pridezo.emp.utils.alicloud;
 
@@ -27,6 +29,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class AlicloudBaseUtil {
 
     /**
@@ -35,6 +44,14 @@
      */
     private String endpoint = "";
     private String bucketName = "";
+    /**
+     * Size of the buffer used when copying a downloaded object into a local file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Suffix of the file a download is written into before it replaces the target path.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
     /**
      * Null until init succeeds; subclasses test it to decide whether the settings must be fetched
      * first.
@@ -133,7 +150,8 @@
      */
     public void downFile(String bucketName, String objectKey, final OSSGetRequestListener ossGetRequestListener) {
         // Uses the bucket passed in rather than the one stored by init, and needs oss already
-        // built by a subclass's getOSS.
+        // built by a subclass's getOSS. The listener receives the result with its content stream
+        // unread; downFileToLocal reads it into a file instead.
         GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
@@ -152,6 +170,118 @@
                 ossGetRequestListener.onFailure(request, clientExcepion, serviceException);
             }
         });
+    }
+
+    /**
+     * 下载文件到本地
+     *
+     * @param ossDownloadFileListener
+     */
+    public void downFileToLocal(String bucketName, String objectKey, final String localFilePath, final OSSDownloadFileListener ossDownloadFileListener) {
+        // Same synchronous guard failures as upload: a missing client or an empty target path is
+        // reported with null exceptions before any request is sent.
+        if (oss == null) {
+            ossDownloadFileListener.onFailure(localFilePath, null, null, null);
+            return;
+        }
+        if (StringUtils.isEmpty(localFilePath)) {
+            ossDownloadFileListener.onFailure(localFilePath, null, null, null);
+            return;
+        }
+        GetObjectRequest get = new GetObjectRequest(bucketName, objectKey);
+        get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
+            @Override
+            public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                ossDownloadFileListener.onProgress(currentSize, totalSize);
+            }
+        });
+        oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                // The content stream is read here, on the SDK's callback thread, so the caller
+                // never handles it; onSuccess follows only once the file is complete.
+                try {
+                    writeToLocalFile(result.getObjectContent(), localFilePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    Log.e("AlicloudBaseUtil", e.toString());
+                    ossDownloadFileListener.onFailure(localFilePath, e, null, null);
+                    return;
+                }
+                ossDownloadFileListener.onSuccess(localFilePath);
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                ossDownloadFileListener.onFailure(localFilePath, null, clientExcepion, serviceException);
+                if (clientExcepion != null) {
+                    // 本地异常如网络异常等
+                    clientExcepion.printStackTrace();
+                    Log.e("AlicloudBaseUtil", clientExcepion.toString());
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    Log.e("AlicloudBaseUtil", serviceException.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the stream into a temporary file beside localFilePath and renames it into place, so
+     * a failed copy never leaves a half-written file at the target path and leaves any existing
+     * file there untouched. The stream is always closed.
+     */
+    private void writeToLocalFile(InputStream inputStream, String localFilePath) throws IOException {
+        File targetFile = new File(localFilePath);
+        File tempFile = new File(localFilePath + DOWNLOAD_TEMP_SUFFIX);
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            if (inputStream == null) {
+                throw new IOException("No content for " + localFilePath);
+            }
+            File parentFile = targetFile.getParentFile();
+            if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+                throw new IOException("Cannot create directory " + parentFile.getPath());
+            }
+            outputStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            // Closed here rather than quietly, so a failing close counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Cannot replace " + localFilePath);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move download to " + localFilePath);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -173,6 +303,19 @@
         void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException);
     }
 
+    /**
+     * oss下载到本地文件listener. onFailure carries either ioException, when the object arrived but
+     * could not be written to localFilePath, or the OSS exceptions, when the request itself failed;
+     * all three are null for the synchronous guard failures.
+     */
+    public interface OSSDownloadFileListener {
+        void onSuccess(String localFilePath);
+
+        void onProgress(long currentSize, long totalSize);
+
+        void onFailure(String localFilePath, IOException ioException, ClientException clientException, ServiceException serviceException);
+    }
+
     //oss上传listener
     public interface OSSPutRequestListener {
         void onSuccess(PutObjectRequest request, PutObjectResult result);
